The local address lookup hands back whichever non-loopback address happens to be enumerated last, so a caller that wants an IPv4 address to give to another device on the LAN can receive an IPv6 one, or the address of a VPN tunnel. The host name lookup likewise returns both families mixed together.

Callers should be able to ask either lookup for IPv4 or IPv6 only. The local lookup should then favour an address other devices can probably reach, and the host lookup should move on to the next name when one has nothing suitable. Calls that state no preference must behave exactly as now.

The two address lookups share one gap: neither lets the caller say which kind of address is useful. getLocalIpAddress walks every network interface, skips loopback addresses and overwrites hostIp with each remaining one, so the result is simply the last address enumerated. getIPAddressOfHost resolves names in turn and returns everything the resolver gives for the first name that yields a non-empty answer, with IPv4 and IPv6 side by side.

For the local lookup this matters because enumeration order carries no meaning for the caller. Suppose the Wi-Fi interface holds 192.168.1.20 followed by an fe80 link-local address, and nothing else is up. The present loop first stores 192.168.1.20 and then replaces it with the fe80 address, which is the one returned. Somebody typing a proxy address into another device would want the first value, and nothing in the signature lets the code ask for it.

Filtering by family alone is not enough. Take the Wi-Fi interface with 192.168.1.20 and, after it, a tunnel interface with 172.19.0.1. Both are IPv4, so a plain filter that keeps the last match still returns 172.19.0.1, an address that exists only on this device's side of the tunnel. An app that runs a VPN probably meets this arrangement often, so a request for a named family has to choose among several matches rather than take whichever comes last.

I therefore want a small rating for local addresses. An address on a point-to-point interface rates lowest, a link-local address on an ordinary interface comes next, then any other address, and a site-local address rates highest. In the tunnel example 192.168.1.20 rates 4 and 172.19.0.1 rates 1, so the Wi-Fi address is kept whatever the enumeration order. In the first example the fe80 address never reaches the rating when IPv4 is asked for, because the family check turns it away.

Tunnel addresses are rated low instead of being dropped. If the only IPv4 address on the device sits on a point-to-point interface, returning it is more useful than returning an empty string, and it is closer to what the lookup does today. The empty string then keeps one clear meaning for a named family: no non-loopback address of that family was found, or enumeration failed before one was.

Link-local sits above the tunnel because it is at least valid on a real link. For IPv6 this gives a sensible ladder: a global address on Wi-Fi beats the fe80 one on the same interface, and the fe80 one still beats a tunnel address. I leave the text of the address as the platform formats it, including any zone suffix, since a link-local IPv6 address is of little use without its zone.

Ties need a rule too. I compare with a strict greater-than, so the first address of the best rating stays. Two site-local IPv4 addresses, say one on Wi-Fi and one given out by a mobile carrier, would rate the same, and the first enumerated wins. Telling those apart would mean guessing from interface names, which differ between devices, so I accept that limit and word the comment as a likelihood rather than a promise.

The choice of family is best expressed as an enum, IpFamily, with ANY, IPV4 and IPV6. Two booleans would allow a contradictory request, and integer codes like the NET_ ones would let any number through. The enum also carries the test for whether an address belongs to it, so both lookups use the same definition. It relies on the Inet4Address and Inet6Address classes from the standard library, which means two extra imports and no parsing of address text.

The existing behaviour has to survive untouched, because callers elsewhere may rely on it. Both functions take the family as a last parameter defaulting to ANY, and for ANY the local loop does precisely what it does now: every non-loopback address overwrites the one before. I considered letting ANY use the rating as well, since the result is arguably better, but that would quietly change what current callers receive, so it stays out.

A Kotlin default alone would keep Kotlin callers compiling but would take the shorter signature away from Java code. I mark both functions with JvmOverloads so the no-argument local lookup and the one-argument host lookup continue to exist. For getLocalIpAddress this combines with the JvmStatic already on it, so a static call from Java continues to resolve as well.

The host lookup needs less. Filtering the resolved addresses before the existing non-empty check is enough, because that check already decides whether to return or go on to the next name. With ANY the filter accepts everything in the order the resolver gave it, so the array is the same. If the first name resolves to two IPv6 addresses and the second to one IPv4 address, the present lines return the two IPv6 ones; asking for IPV4 gives an empty filtered list for the first name and then a one-element array from the second.

When no name has an address of the requested family, the function falls out of the loop with ipAddress still null and returns null, the result it already gives when nothing resolves. A caller therefore has no new failure to handle. Resolution errors take the same path as before: they are caught, printed and passed to crash reporting, and the loop continues.

Asking an interface whether it is point-to-point can throw SocketException. Left to the outer catch, a single awkward interface would end the whole enumeration early, so I catch it in a small helper and treat that interface as an ordinary one. The question is put only for a named family, which means an ANY call performs no new system query and cannot meet a new failure.

Tests should pin down the parts that do not depend on the machine: ANY accepts both families, IPV4 and IPV6 each reject the other, and a literal IPv4 address passed to getIPAddressOfHost returns itself under ANY and IPV4 but null under IPV6. A list with an IPv6 literal first and an IPv4 literal second, asked for IPV4, should return only the second. For the local lookup, a test can check that an IPV4 result is either empty or contains no colon; the ordering of ratings is harder to reach because the helper is private and real interfaces vary.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in a companion object: checks of the active network through
  * ConnectivityManager, a device id built from ANDROID_ID and cached in IMEI, local and DNS address
- * lookups, package metadata reads, and typed key-value storage through the Preference delegate and
+ * lookups, each of which can be limited to IPv4 or IPv6, package metadata reads, and typed
+ * key-value storage through the Preference delegate and
  * DataStore.publicStore. Each stored value is addressed only by a string key, so a setter and its
  * matching getter must use the same key and type. saveInfo spreads one InfoBean across the email,
  * user and day-count keys. mapToString turns a map into a URL-encoded query string.
@@ -20,6 +21,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -27,6 +30,32 @@
 import java.net.URLEncoder
 
 class TTUtil {
+
+    /**
+     * Address family a caller wants from getLocalIpAddress or getIPAddressOfHost.
+     */
+    enum class IpFamily {
+        /**
+         * No preference: IPv4 and IPv6 addresses are both taken.
+         */
+        ANY,
+
+        IPV4,
+
+        IPV6;
+
+        /**
+         * Tells whether the address belongs to this family; ANY takes every address.
+         */
+        fun accepts(address: InetAddress): Boolean {
+            return when (this) {
+                ANY -> true
+                IPV4 -> address is Inet4Address
+                IPV6 -> address is Inet6Address
+            }
+        }
+    }
+
     companion object {
 
         var NET_CNNT_BAIDU_OK = 1 // NetworkAvailable
@@ -119,24 +148,50 @@
             return s ?: ""
         }
 
-        @JvmStatic
-        fun getLocalIpAddress(): String {
+        /**
+         * Returns one non-loopback address of this device, or "" when none is found.
+         *
+         * With IpFamily.ANY the last address enumerated is returned, whatever its family. With
+         * IPV4 or IPV6 only addresses of that family count, and the one that other devices can
+         * most likely reach is returned, see rankLocalAddress.
+         *
+         * @param family wanted address family
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLocalIpAddress(family: IpFamily = IpFamily.ANY): String {
             var hostIp = ""
+            // Rank of hostIp; every real rank is above 0, so the first match is always taken.
+            var hostRank = 0
             try {
                 val nis = NetworkInterface
                         .getNetworkInterfaces()
                 var ia: InetAddress? = null
                 while (nis.hasMoreElements()) {
                     val ni = nis.nextElement()
+                    // Only the ranking needs this, so it is not queried for ANY.
+                    val tunnel = family != IpFamily.ANY && isTunnel(ni)
                     val ias = ni.inetAddresses
                     while (ias.hasMoreElements()) {
                         ia = ias.nextElement()
                         if (ia!!.isLoopbackAddress) {
                             continue
                         }
-                        // Each non-loopback address overwrites the one before, so the last one
-                        // enumerated wins, and it may be an IPv6 address.
-                        hostIp = ia.hostAddress.toString()
+                        if (family == IpFamily.ANY) {
+                            // Each non-loopback address overwrites the one before, so the last one
+                            // enumerated wins, and it may be an IPv6 address.
+                            hostIp = ia.hostAddress.toString()
+                            continue
+                        }
+                        if (!family.accepts(ia)) {
+                            continue
+                        }
+                        val rank = rankLocalAddress(ia, tunnel)
+                        // Among addresses of equal rank the first one enumerated is kept.
+                        if (rank > hostRank) {
+                            hostRank = rank
+                            hostIp = ia.hostAddress.toString()
+                        }
                     }
                 }
             } catch (e: SocketException) {
@@ -144,6 +199,37 @@
             }
 
             return hostIp
+        }
+
+        /**
+         * Rates how likely another device can reach a local address; a higher value is better.
+         *
+         * @param address non-loopback address of this device
+         * @param tunnel whether the address sits on a point-to-point interface
+         */
+        private fun rankLocalAddress(address: InetAddress, tunnel: Boolean): Int {
+            return when {
+                // A VPN address is of no use to the LAN, but is still better than no address.
+                tunnel -> 1
+                // Valid on its own link only.
+                address.isLinkLocalAddress -> 2
+                // Private ranges such as 192.168.x.x are what a LAN normally hands out.
+                address.isSiteLocalAddress -> 4
+                else -> 3
+            }
+        }
+
+        /**
+         * Tells whether the interface is point-to-point, as VPN interfaces usually are. An
+         * interface that cannot be queried counts as an ordinary one.
+         */
+        private fun isTunnel(ni: NetworkInterface): Boolean {
+            return try {
+                ni.isPointToPoint
+            } catch (e: SocketException) {
+                // Caught here so that one bad interface does not end the whole enumeration.
+                false
+            }
         }
 
         var HOST_IP = ""
@@ -285,13 +371,20 @@
          * 此方法为获取IP地址的方法
          *
          * @param host 网络地址
-         * @return string[]
-         */
-        fun getIPAddressOfHost(host: Array<String>): Array<String?>? {
+         * @param family wanted address family, IpFamily.ANY for no preference
+         * @return string[] with the addresses of the first host that has any of the wanted family,
+         * or null when no host has one
+         */
+        @JvmOverloads
+        fun getIPAddressOfHost(host: Array<String>,
+                               family: IpFamily = IpFamily.ANY): Array<String?>? {
             var ipAddress: Array<String?>? = null
             for (d_host in host) {
                 try {
+                    // A host left with no address after the filter is passed over, just like one
+                    // that resolves to nothing.
                     val address = InetAddress.getAllByName(d_host)
+                            ?.filter { family.accepts(it) }
                     if (address != null && address.isNotEmpty()) {
                         ipAddress = arrayOfNulls(address.size)
                         for (i in address.indices) {
